The InfoNotary builder reads person ID, the company address and the person address from the subject DN and, when that comes back empty, from the subject alternative name under the same OID. The company ID does not get this fallback. A certificate that carries the organisation identifier only in its alternative name therefore ends up with an empty company ID, even though the builder already checks the alternative name for the other subject fields. The company ID should follow the same DN-then-alternative-name rule, and the header comment should describe what each field actually does.

Today `buildCompanyId` makes one lookup. It reads `result.getSubjectDN().get("2.5.4.10.100.1.1")`, passes it through `extract` with the pattern `".*"`, defaults it to the empty string with `ifEmpty`, and stores it. Nothing else is checked. `buildPersonId`, `buildCompanyAddress` and `buildPersonAddress` each store the DN value first. Then they test the field with `isEmpty` and, if it is empty, run the same `extract`/`ifEmpty` chain against `result.getSubjectAlternativeName()` with the same key. The company ID is the only subject-side identifier that skips this second step. The header comment lists which fields fall back, and it leaves out the company ID, so the gap is visible in the comment as well as in the code.

The cause is that each fallback was written out by hand: about eleven lines per field, with the OID repeated twice. Adding the fallback to `buildCompanyId` in that style would create a fourth copy of the same block. It would also make it easy for a future key change to update the DN lookup and forget the alternative-name lookup. So I want the "DN, then alternative name, same key" rule written once and used by every field that needs it. That way the company ID gains the fallback by sharing the code, not by copying it.

I will add a private helper, `subjectValue(result, oid)`. It runs the DN chain exactly as the methods do now: `extract` with `".*"` on `getSubjectDN().get(oid)`, then `ifEmpty(..., "")`. If `isEmpty` reports the result empty, it returns the alternative-name lookup for the same OID. A second small helper, `alternativeNameValue(result, key)`, holds the alternative-name chain by itself. `subjectValue` uses it, and so does the phone fallback. The phone entry is keyed `"Phone"` instead of an OID, and it follows the base builder's lookup, so it cannot use `subjectValue`. It can still share the alternative-name half.

I considered keeping the current shape, where the DN value is stored, read back through the getter and tested. That is what the comment in `buildPersonId` describes. The helper tests the local value instead. For the result to match today's, the setters on `X509Cert` must store what they are given without reshaping it. They are probably plain assignments, but that still has to be checked. If one of them trimmed or normalised its input, the emptiness test could come out differently. Since the read-back is no longer how the code works, the comment explaining it goes.

`buildPersonPhoneNumber` keeps its order. `super.buildPersonPhoneNumber(result)` runs first, and only when `getPersonPhoneNumber()` is empty afterwards does the `"Phone"` alternative-name entry get used. The only difference is that the inline `extract`/`ifEmpty` chain becomes a call to `alternativeNameValue`. The `isEmpty` test and the setter call stay as they are, so nothing a caller sees changes there. `buildIssuerCompanyId` stays DN-only on the issuer side, because there is no issuer alternative name to fall back to. `buildIssuerName` also stays as it is.

Two examples. Suppose a certificate's subject DN has no `2.5.4.10.100.1.1` attribute, but its alternative name maps that key to `123456789`. With the present lines the DN lookup gives nothing, `ifEmpty` turns it into `""`, and `getCompanyId()` returns `""`. With the new lines `subjectValue` gets `""` from the DN, sees that it is empty, reads the alternative name, and `getCompanyId()` returns `123456789`. Now suppose a certificate whose DN has `2.5.4.10.100.1.1` set to `987654321`. Both today and afterwards the company ID is `987654321`, and the alternative name is never consulted, because the DN value is not empty.

Edge cases. When neither source has the key, both `ifEmpty` defaults give `""`, which is what the fields hold today. If the DN has the key with an empty value, `isEmpty` lets the alternative name win, the same as the current person ID and address logic. Both address methods still read `1.2.840.113549.1.9.8`, so with the helper they still resolve to the same string, in the same order, from the same sources. The comment in `buildCompanyId` about no prefix being stripped is still true, because the pattern stays `".*"` in both halves of the lookup.

The header comment has to change with the code. It should name the company ID among the fields that fall back. It also currently says the phone number falls back "under the same key", which is not what `buildPersonPhoneNumber` does. The phone uses the base builder's lookup and then the `"Phone"` entry. I will reword that sentence so the comment matches every override. No other file should be affected. `X509CertGroup` builds `INFONOTARY` and `TEST_INFONOTARY` with `new InfonotaryBuilder()`, and the constructor, the overridden method names and their visibility all stay the same. Only the results for certificates that keep the company ID in the alternative name differ.

A test should fix the new behaviour in both directions. One case is a subject DN without `2.5.4.10.100.1.1` and an alternative name with it, expecting that value as the company ID. Another case has both present, expecting the DN value to win. A third has neither, expecting `""`. Regression cases for person ID, the two addresses and the phone number should cover DN-present, DN-absent-with-alternative-name and both-absent. Those cases would catch any difference in how the helper tests emptiness compared with the old read-back through the getters.

The overall effect is that the InfoNotary builder handles the company ID the way it already handles the person ID and the addresses. Each of those rules now lives in one place instead of four near-identical blocks. The change stays within this builder's job: choosing where each InfoNotary subject attribute is read from.

@@ -1,8 +1,9 @@
 /*
  * Fills this issuer's fields from OID-keyed attributes, taking each value whole with the pattern
- * ".*" instead of a labelled fragment. Person ID, both addresses and the phone number first read
- * the subject DN. When that leaves the field empty, they fall back to the subject alternative name
- * under the same key. Other fields keep the base builder's behaviour.
+ * ".*" instead of a labelled fragment. Company ID, person ID and both addresses first read the
+ * subject DN. When that leaves the field empty, they fall back to the subject alternative name
+ * under the same key. The phone number uses the base builder's lookup and then the alternative
+ * name "Phone" entry. Other fields keep the base builder's behaviour.
  */
 package com.brabebex.x509.parse.builders;
 
@@ -13,27 +14,12 @@
     @Override
     protected void buildCompanyId(X509Cert result) {
         // No prefix is stripped here, so the attribute value is stored as it stands.
-        result.setCompanyId(ifEmpty(
-                extract(result.getSubjectDN().get("2.5.4.10.100.1.1"), ".*"),
-                ""
-        ));
+        result.setCompanyId(subjectValue(result, "2.5.4.10.100.1.1"));
     }
 
     @Override
     protected void buildPersonId(X509Cert result) {
-        result.setPersonId(ifEmpty(
-                extract(result.getSubjectDN().get("2.5.4.3.100.1.1"), ".*"),
-                ""
-        ));
-
-        // The subject DN result is stored first and then read back through the getter, so the
-        // alternative-name lookup runs only when the DN gave nothing.
-        if (isEmpty(result.getPersonId())) {
-            result.setPersonId(ifEmpty(
-                    extract(result.getSubjectAlternativeName().get("2.5.4.3.100.1.1"), ".*"),
-                    ""
-            ));
-        }
+        result.setPersonId(subjectValue(result, "2.5.4.3.100.1.1"));
     }
 
     @Override
@@ -46,32 +32,12 @@
 
     @Override
     protected void buildCompanyAddress(X509Cert result) {
-        result.setCompanyAddress(ifEmpty(
-                extract(result.getSubjectDN().get("1.2.840.113549.1.9.8"), ".*"),
-                ""
-        ));
-
-        if (isEmpty(result.getCompanyAddress())) {
-            result.setCompanyAddress(ifEmpty(
-                    extract(result.getSubjectAlternativeName().get("1.2.840.113549.1.9.8"), ".*"),
-                    ""
-            ));
-        }
+        result.setCompanyAddress(subjectValue(result, "1.2.840.113549.1.9.8"));
     }
 
     @Override
     protected void buildPersonAddress(X509Cert result) {
-        result.setPersonAddress(ifEmpty(
-                extract(result.getSubjectDN().get("1.2.840.113549.1.9.8"), ".*"),
-                ""
-        ));
-
-        if (isEmpty(result.getPersonAddress())) {
-            result.setPersonAddress(ifEmpty(
-                    extract(result.getSubjectAlternativeName().get("1.2.840.113549.1.9.8"), ".*"),
-                    ""
-            ));
-        }
+        result.setPersonAddress(subjectValue(result, "1.2.840.113549.1.9.8"));
     }
 
     @Override
@@ -81,10 +47,7 @@
         super.buildPersonPhoneNumber(result);
 
         if (isEmpty(result.getPersonPhoneNumber())) {
-            result.setPersonPhoneNumber(ifEmpty(
-                    extract(result.getSubjectAlternativeName().get("Phone"), ".*"),
-                    ""
-            ));
+            result.setPersonPhoneNumber(alternativeNameValue(result, "Phone"));
         }
     }
 
@@ -92,4 +55,25 @@
     protected void buildIssuerName(X509Cert result) {
         result.setIssuerName("InfoNotary");
     }
+
+    // Reads the whole value under the key from the subject DN, and from the subject alternative
+    // name under the same key only when the DN gives nothing.
+    private String subjectValue(X509Cert result, String oid) {
+        String value = ifEmpty(
+                extract(result.getSubjectDN().get(oid), ".*"),
+                ""
+        );
+
+        if (isEmpty(value)) {
+            value = alternativeNameValue(result, oid);
+        }
+        return value;
+    }
+
+    private String alternativeNameValue(X509Cert result, String key) {
+        return ifEmpty(
+                extract(result.getSubjectAlternativeName().get(key), ".*"),
+                ""
+        );
+    }
 }
